The category page loads its list only once, when it opens. If that request fails or the answer cannot be read, the loading dialog closes and the user faces an empty page with no explanation and no way forward except leaving and coming back.

Give the page a "Refresh" entry in its toolbar menu that loads the list again, unavailable while a load is running. A load that fails or brings no list should show a short message. A failed refresh must keep the categories already on screen, and a successful one should keep the scroll position.

The page fetches its categories as the tail of initActivity: after the list view is set up, the same method checks isVpnActive, builds the request, sets its url and enqueues it. Nothing else can start that request. It runs once per activity instance, and whatever comes back is all the user gets until the page is opened afresh.

That would matter little if every outcome ended in a list, but several do not. onFailure only dismisses the loading dialog. In onSuccess the two catch blocks, for JsonSyntaxException and NullPointerException, only print a stack trace. In each of those cases the dialog disappears and the page stays as it was, which on first opening means a list view without an adapter. The user cannot tell a dropped connection from a category list that is really empty.

A third bad outcome is less obvious. The list is produced by turning a map entry back into JSON and parsing that into an ArrayList. If the entry is missing, Gson serialises null to the text null and parses it back to a null reference, with no exception. The present code then hands that null to AvatarOneAdapter. What happens next depends on the adapter, but an adapter that counts a null list would probably fail later, during layout, where these catch blocks no longer help. Once a reload exists this gets worse, because such an answer would also replace a perfectly good list.

So I need the loading part to be callable on its own. The cleanest cut is right after setItemViewCacheSize: initActivity ends by calling loadCategories, and everything from the VPN check onward becomes the body of that method. The first load then does the same steps in the same order as now. The VPN check stays exactly as it is and runs before every load, so a refresh obeys the same condition as opening the page. When it stops a load it does so silently, as today, and I leave that alone.

For the trigger I prefer a menu entry to a pull gesture. Pull to refresh would need a wrapper around the list in the layout and probably another dependency, while the toolbar is already bound and used here for navigation. The entry is built in code with menu.add, so no resource file is involved. This relies on the toolbar being installed as the support action bar, which is probably so and worth a quick check. Retrying automatically after a failure is the other option, but it would hammer a dead connection and still leave the user uninformed.

A repeatable load brings a new risk: two requests at once. The loading dialog probably covers the page while a request runs, but I do not want correctness to rest on whether it can be dismissed. A loading flag is set once the VPN check has passed, and cleared first thing in both callbacks. Setting it after the check is important, since a load stopped there never reaches a callback and the flag would stay true for good. loadCategories returns at once when the flag is set, and onPrepareOptionsMenu greys out the entry, so the state is also visible to the user.

On the failure side, one method, onLoadFailed, serves onFailure, both catch blocks and the new null check. It picks its text by whether the list view already has an adapter. It does nothing when the activity is finishing or destroyed, because a message about a page the user has left is only noise. The stack traces are still printed, as they help a developer and cost the user nothing.

The null check sits before beginDelayedTransition, so an unusable answer neither starts an animation nor touches the adapter. The map and listmap fields may still be overwritten by a bad answer. That does no harm to the screen, since the adapter in place was constructed with its own reference to the earlier list and only a new adapter replaces it.

Take a first opening where the connection drops. Today onFailure dismisses the dialog and that is all: getAdapter is null and the page is blank. With the new behaviour the flag goes back to false, getAdapter is still null, and the message reads "Could not load the list, use Refresh to try again". Choosing Refresh then passes the flag check and sends a new request.

Now take a page already showing categories, where a refresh returns an answer without the list, so listmap is null. The present handling, if simply run again, would call setAdapter with an adapter built on null. With the check, the adapter on screen stays, and because getAdapter is not null the message is "Could not refresh, the previous list stays".

A successful refresh has its own wrinkle: setAdapter with a new adapter sends the list back to the top. I considered updating the existing adapter in place, but that depends on what BaseAdapter offers, and the click listener is attached to each new adapter anyway. Instead showCategories asks the layout manager for its saved state before the swap and restores it afterwards. It does so only when an adapter was already present, so the first load goes straight to setAdapter as before. If the refreshed list is much shorter, the stored position may no longer exist. The stock layout managers should fall back to a valid position, but I would try that on a device.

Tests should pin down that a failed first load shows the first message and that Refresh then issues exactly one new request; that choosing Refresh during a load issues none; that a failure, malformed JSON and a null list each leave an existing adapter untouched and show the second message; and that a successful refresh swaps the adapter while keeping the scroll position. It is also worth covering that a load stopped by the VPN check leaves the Refresh entry enabled.

@@ -1,7 +1,11 @@
 package com.ralverel.simple.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.AvatarCategoryClickListener;
 import androidx.transition.AutoTransition;
@@ -23,6 +27,9 @@
 import java.util.HashMap;
 
 public class AvatarOneActivity extends BaseActivity<ActivityAvatarOneBinding> {
+	private static final int MENU_REFRESH = 1;
+	// True from the start of a request until one of its callbacks arrives.
+	private boolean loading = false;
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
@@ -40,7 +47,14 @@
 		binding.toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
 		Utils.applyInsetListener(binding.rv, 10);
 		binding.rv.setItemViewCacheSize(999);
+		loadCategories();
+	}
+
+	// Requests the category list; used on opening and by the refresh entry.
+	private void loadCategories() {
+		if (loading) return;
 		if (Utils.isVpnActive()) return;
+		loading = true;
 		HttpRequest2 request = androidx.constraintlayout.core.RequestHelpers.newLoadingRequest(context);
 		request.url = stringDecrypt("",32);
 		request.getCall().enqueue(new BodyReader(2) {
@@ -48,24 +62,33 @@
 			public void onSuccess(int code, Object result) {
 				String body = (String) result;
 				AvatarOneActivity activity = AvatarOneActivity.this;
+				activity.loading = false;
 				Utils.loadingDialog.dismiss();
 				try {
 					activity.map = (HashMap)GsonFactory.getSingletonGson().fromJson(body, new TypeToken<HashMap<String,Object>>(){}.getType());
 					activity.map = (HashMap)GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(activity.map.get(decryptKey(""))), new TypeToken<HashMap<String,Object>>(){}.getType());
 					activity.listmap = (ArrayList)GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(activity.map.get(decryptKey(""))), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+					if (activity.listmap == null) {
+						activity.onLoadFailed();
+						return;
+					}
 					TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 					BaseAdapter adapter = new AvatarOneAdapter(activity.listmap);
 					adapter.setOnItemClickListener(new AvatarCategoryClickListener(4, this));
-					binding.rv.setAdapter(adapter);
+					activity.showCategories(adapter);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					activity.onLoadFailed();
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					activity.onLoadFailed();
 				}
 			}
 			@Override
 			public void onFailure(Exception e) {
+				AvatarOneActivity.this.loading = false;
 				Utils.loadingDialog.dismiss();
+				AvatarOneActivity.this.onLoadFailed();
 			}
 			// Decodes a hex string whose bytes are chained with XOR.
 			public String decryptKey(String input) {
@@ -92,6 +115,51 @@
 				return "";
 			}
 		});
+	}
+
+	// Shows the list; on a refresh the scroll position is carried over.
+	private void showCategories(BaseAdapter adapter) {
+		Parcelable position = null;
+		if (binding.rv.getAdapter() != null && binding.rv.getLayoutManager() != null) {
+			position = binding.rv.getLayoutManager().onSaveInstanceState();
+		}
+		binding.rv.setAdapter(adapter);
+		if (position != null) {
+			binding.rv.getLayoutManager().onRestoreInstanceState(position);
+		}
+	}
+
+	// Tells the user that a load brought no list; whatever is on screen stays.
+	private void onLoadFailed() {
+		if (isFinishing() || isDestroyed()) return;
+		boolean hasList = binding.rv.getAdapter() != null;
+		String text = hasList
+			? "Could not refresh, the previous list stays"
+			: "Could not load the list, use Refresh to try again";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) refresh.setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void onNavigationClick(View v) {
